Decoding an IdeaPatch quietly accepts input that names the same field twice. With `{"stage":"draft","stage":"released"}` the later value wins. With a repeated list such as `tags`, the earlier list is handed to the second decode as its previous value, so the result depends on the format. Either way the caller gets no sign that the patch was ambiguous.

A patch should say exactly what to change. Input that repeats a field should be refused with a serialization error that names the field. Input that names each field once must decode exactly as it does today, and encoding must not change.

Deserialization loops on `decodeElementIndex` and handles each index in a switch. Each case decodes the element with `decodeNullableSerializableElement`, passes the field's current value as the previous value, and ORs the element's bit into `seen`. Nothing checks whether that bit is already set. A key that arrives twice is therefore decoded twice.

For strings and booleans the second read simply overwrites the first. For the collection elements the comment at case 5 spells out the other effect: the earlier list or map is passed back in as the previous value. Whether a format merges it or ignores it is probably up to the decoder. Both outcomes are silent, and for a patch both are wrong, because the sender's intent is unclear and the object we build hides that.

The mask already tracks exactly what I need. `seen` holds bit `1 << i` for every element index `i` that has been read, and the descriptor declares elements 0 to 13. So one test just after `decodeElementIndex` and before the switch is enough: if the index is a declared element and its bit is already set, throw.

I bound the check with `index >= 0 && index < descriptor.getElementsCount()`. That lets -1 through to end the loop and lets undeclared indices through to the existing `default` branch, which throws `UnknownFieldException` as before. It also keeps the shift within the fourteen declared bits. I use the descriptor's count instead of a literal 14, so the check stays correct if an element is added along with its mask bit.

I considered putting a check inside each of the fourteen cases. That would repeat the same guard fourteen times and invite a mismatched bit in one of them. A single check keyed on the index uses the same `1 << index` rule that the comment at case 0 states for every bit, so it cannot drift from the cases.

For the error itself I use `SerializationException`, which needs a new import. `UnknownFieldException` would be misleading, since the field is known. A small private static helper builds the exception with `descriptor.getElementName(index)` and `descriptor.getSerialName()`, so the message names the repeated element and the structure it belongs to. That keeps the long message out of the loop.

Take `{"stage":"draft","stage":"released"}` as an example. Today the first read sets `stage` to "draft" and `seen` to 2048, and the second read overwrites `stage` with "released" while `seen` stays 2048. Afterwards the first read behaves the same. When index 11 comes back again, `seen & 2048` is non-zero, so decoding stops with an exception naming 'stage'.

With `{"tags":["a"],"tags":["b"]}`, the second read today receives ["a"] as its previous value. Afterwards that read is never reached. `{"title":null,"title":"x"}` is refused too, because the mask records presence and not non-null, which is the right reading of "named twice". A patch that names each element once never trips the check, so its values and its mask are unchanged.

Two comments need attention. The class header should mention that repeated elements are refused. The case 5 comment claims a repeated key is decoded with what was read before, which is no longer possible. It should instead say that the previous value passed there is always null when the case runs. I keep passing the field variable instead of a literal null, so the call shape matches the other cases. Serialization writes each element at most once and is untouched.

A test should pin down four things. First, a repeated scalar, a repeated collection and a null-then-value repeat each raise `SerializationException` naming the element. Second, a patch with all fourteen elements once still yields mask 16383. Third, an empty object still decodes with mask 0. Fourth, an undeclared index still raises `UnknownFieldException`.

@@ -4,7 +4,9 @@
  * elements modules, dataFiles, tags and sections use the serializers at the same indices in
  * IdeaPatch.$childSerializers, and releaseAcceptance uses ReleaseAcceptanceInputSerializer.
  * deserialize collects values in any order, together with a presence mask, and passes both to
- * IdeaPatch's mask-taking constructor. serialize writes only non-null fields unless the encoder
+ * IdeaPatch's mask-taking constructor. An element that appears more than once in the input is
+ * refused with a SerializationException instead of being overwritten or merged without notice.
+ * serialize writes only non-null fields unless the encoder
  * asks for defaults. The element order in the static block fixes the indices, the mask bits and
  * the childSerializers positions, so all three must change together.
  */
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -129,6 +132,13 @@
             // Elements come back in input order, not descriptor order, so the switch handles each
             // as it arrives; -1 means the structure is exhausted.
             int index = output.decodeElementIndex(descriptor);
+            // A patch names each field at most once. A repeated element would otherwise replace or
+            // merge with the earlier value without any sign, so it is refused before decoding.
+            // The bit test reuses the 1 << i rule of the mask; -1 and undeclared indices pass on to
+            // the switch unchanged.
+            if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                throw duplicateElement(descriptor, index);
+            }
             switch (index) {
                 case 0: {
                     // An explicit null is accepted, and the bit is still set, so the mask records
@@ -161,8 +171,8 @@
                     break;
                 }
                 case 5: {
-                    // The field's current value is passed as the previous value, so a repeated key
-                    // is decoded with what was read before.
+                    // The field's current value is passed as the previous value; since a repeated
+                    // element is refused before the switch, it is always null when this case runs.
                     modules = (List) output.decodeNullableSerializableElement(descriptor, 5, typeParamsSerializers[5], modules);
                     seen |= 32;
                     break;
@@ -243,6 +253,12 @@
                 releaseAcceptance);
     }
 
+    private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+        // Names the element and the structure so the caller can find the repeated key in its
+        // input.
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+    }
+
     public void serialize(Encoder encoder, IdeaPatch value) {
         z6.i.g("encoder", encoder);
         z6.i.g("value", value);
